The day-count test says that calendar days are counted, but its yesterday case is a moment exactly one day back. A count of elapsed 24-hour periods would pass it just as well. Please have the tests pin down that the count turns at midnight, at both ends of a day, so that a slip to elapsed-time counting cannot go unnoticed. The existing checks should stay.

The test states in its comment that calendar days are counted inclusively, with today as 1 and yesterday as 2. The input behind the second figure is `Calendar.getInstance()` moved back by one in `DAY_OF_MONTH`, so it has the same wall-clock time as now. That is one of the points in yesterday where two different rules agree: counting dates gives 2, and dividing the elapsed time by 24 hours and adding one normally gives 2 as well. The comment therefore promises more than the case proves.

Two examples show the gap. Suppose the test runs at 09:00. The present input is yesterday at 09:00, and both rules answer 2. With yesterday at 23:59:59 as input, only about nine hours have passed, so an elapsed-time rule answers 1 while the calendar rule answers 2. Likewise, 23:59:59 two days ago is about 33 hours back: elapsed time gives 2, calendar days give 3. These are the inputs worth having, because they separate the rules at any time of day, not just in the morning.

I want four points: the first second of today must be 1, the last second of yesterday 2, the first second of yesterday still 2, and the last second of the day before 3. The two start-of-day points matter as well, since they catch a count that rounds up or turns too early. I put them in a test of their own, so a failure names the midnight rule directly and is not mixed up with the buffer padding that shares the existing method. The existing `yesterday` case stays as it is.

Each point needs a day offset and a wall-clock time, and repeating the calendar calls four times would bury the values that matter. A small private helper, `timeOnDay`, takes the number of days ago and the hour, minute and second. It moves the date with `Calendar.add`, so month and year ends are handled, and then sets the time fields. Subtracting multiples of 24 hours in milliseconds would be shorter, but it drifts by an hour across a clock change and would build the very assumption under test into the inputs. The milliseconds are cleared too, so the inputs are whole seconds and do not depend on when the test starts.

Two limits remain. If midnight passes between building an input and calling `daysSince`, the expected value is off by one; the present yesterday case has the same tiny window, and I accept it rather than add a clock to the utility. The inputs use the default time zone, and `DateUtil` probably does too, but that still has to be checked. If one of the new cases fails away from midnight, the likely cause is that the utility does not follow the stated rule, and that is what should be looked at, not the expectation.

@@ -62,6 +62,18 @@
     }
 
     @Test
+    public void dayCountTurnsAtMidnightNotEveryTwentyFourHours() {
+        // All of today counts as 1, from its first second on, however many hours ago that was.
+        assertEquals(1, DateUtil.daysSince(timeOnDay(0, 0, 0, 0)));
+        // The last second of yesterday is already 2, even when it passed less than 24 hours ago.
+        assertEquals(2, DateUtil.daysSince(timeOnDay(1, 23, 59, 59)));
+        // The first second of yesterday is still 2, although nearly 48 hours may have gone by.
+        assertEquals(2, DateUtil.daysSince(timeOnDay(1, 0, 0, 0)));
+        // One second before that the day is another one again, so the count is 3.
+        assertEquals(3, DateUtil.daysSince(timeOnDay(2, 23, 59, 59)));
+    }
+
+    @Test
     public void datesCountCalendarDaysAndBuffersPadOrCut() {
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
@@ -104,4 +116,18 @@
         assertEquals(null, Base64Codec.decode("TW*u"));
         assertEquals(0, Base64Codec.decode("  ").length);
     }
+
+    /**
+     * The timestamp of a wall-clock time on the day that lies the given number of days back, in
+     * the default time zone and with the milliseconds at 0.
+     */
+    private static long timeOnDay(int daysAgo, int hour, int minute, int second) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, second);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
+    }
 }
